The notifications tests only check the plugin-less setup from the outside: the pager has one page and the tab strip is hidden. Nothing confirms that this single page is a working inbox, or that no topics UI or system user id appears without the plugin. A test should cover a signed-in user on that setup: messages load, no topic boxes show, and nothing is stored.

At the moment `topicsTabOnlyWithThePlugin` removes the first entry of `pluginSummary` from the business JSON and reopens the notifications screen. It then asserts two things: the fragment's `viewPager` adapter reports a count of 1, and `messagesTabLayout` is `View.GONE`. Those checks are about structure only. Nobody is signed in during that test, so it cannot tell whether the page that remains is the inbox or a broken topics page. It also cannot tell whether topic checkboxes still appear somewhere, or whether the topics request still runs and stores a system user id. A regression in any of these would go unnoticed while both existing assertions still pass.

I want a separate case, not extra assertions in the existing one. The existing test deliberately avoids `signIn` and checks the tab configuration in isolation. Adding message loading there would mix two concerns. The new case follows the pattern of `inboxListsRefreshesAndFails`: sign in as alice, start the main activity, open the notifications screen, and wait for "Order ready". It then also expects "Use SAVE20 at checkout." and the hidden tab strip. No tab is selected first, so the assertion also shows that the only page is the inbox. To check that the topics UI is absent, it reuses `collectBoxes` on the decor view and expects both lists to be empty. With the plugin present, `topicsShowSubscriptionsAndKeepTheSystemUserId` gets `["Offers"]` and `["New products", "Store news"]` once the topics tab is selected. Without the plugin there should be nothing to collect. Last, `AppUtils.getSystemUserId(activity)` should stay null, the same check the early-leave test makes.

Two tests now need to drop the plugin, so the `remove(0)` call moves into a small private helper, `dropFirstPlugin`, placed beside `alice()`. The existing test calls the helper, and its preceding comment about dropping the first plugin entry stays accurate because the helper does exactly that. The helper's doc comment says this is the entry that brings the Topics tab. That is inferred from the existing test, where removing it turns two tabs into one page.

On ordering, I call `dropFirstPlugin` and `signIn` before `startMain`, as the file header requires wherever user data is read. The system user id check relies on the topics page probably never being created when the adapter has one page. That is consistent with the early-leave test, where the id also stays null when topics never arrive. If the fragment instead builds the topics page eagerly even without the plugin, the assertion will expose it, and it should.

Concretely, with the plugin present, opening the screen as alice shows the tab strip as VISIBLE. Selecting tab 1 then yields one checked box and two unchecked ones, and stores "su-1001". After dropping the first plugin entry, the same user sees "Order ready" straight away and the strip is GONE. Both box lists are empty and the stored id is null. The new test pins down each of the values after the plugin is dropped.

@@ -47,11 +47,31 @@
 
         // Dropping the first plugin entry leaves the pager with one page and hides the tab strip.
         // The fragment's viewPager field is read directly.
-        businessInfo().getAsJsonArray("pluginSummary").remove(0);
+        dropFirstPlugin();
         NotificationsFragment screen = (NotificationsFragment) open(startMain(), R.id.menu_notifications,
                 NotificationsFragment.class);
         assertEquals(1, screen.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.messagesTabLayout).getVisibility());
+    }
+
+    @Test
+    public void inboxStillWorksWithoutThePlugin() throws Exception {
+        dropFirstPlugin();
+        signIn("alice@example.com");
+        MainActivity activity = startMain();
+        View screen = open(activity, R.id.menu_notifications, NotificationsFragment.class).getView();
+        // The single remaining page is the inbox, so messages load without selecting a tab.
+        waitFor(() -> texts(activity).contains("Order ready"));
+        assertTrue(texts(activity).contains("Use SAVE20 at checkout."));
+        assertEquals(View.GONE, screen.findViewById(R.id.messagesTabLayout).getVisibility());
+
+        // No topic boxes are on screen and no system user id is stored.
+        List<String> checked = new ArrayList<>();
+        List<String> unchecked = new ArrayList<>();
+        collectBoxes(activity.getWindow().getDecorView(), checked, unchecked);
+        assertTrue(checked.isEmpty());
+        assertTrue(unchecked.isEmpty());
+        assertNull(AppUtils.getSystemUserId(activity));
     }
 
     @Test
@@ -130,6 +150,11 @@
         assertNull(AppUtils.getSystemUserId(activity));
     }
 
+    /** Drops the first plugin entry, the one that brings the Topics tab. */
+    private void dropFirstPlugin() {
+        businessInfo().getAsJsonArray("pluginSummary").remove(0);
+    }
+
     private JsonObject alice() {
         return server.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
